When a save or a restore goes wrong, the match screens give almost no hint of why. A failed save leaves the pause screen exactly as it was. A save that does not read back ends with "No saved game", the same words shown when no save exists. Team ids read from a save are used without comment, even when they name no known team. Screens opening and closing, plan choices and match starts leave no record either. We want a short, readable trace of these steps that tests can inspect and that can be printed while debugging, with no change to what players see.

This class drives the menu, pause, save, summary and violation screens, and it also fills the team tables. No failure path in it records why it failed. In the save branch of `handleEvent` for screen 37, `beginSave` is called first. Then up to 14 calls to `saveNextChunk` follow while `saved` stays true. If anything returns false, the store is closed and the method returns 1. The button text is not touched, and nothing records whether the save failed at the start or at a given chunk.

The restore path in `startMatch` has the same problem. One `loadNextChunk` comes before `loadPlayers`, and then up to 13 more run in a loop. If `loaded` ends false, the match is dropped as a quit match, and `findChild( 4 )` of the current screen gets "No saved game". That is the same text the load button shows when `hasSave()` is false. So "there is no save" and "the save is there but broken at chunk N" look the same to anyone trying to work out what happened.

The team ids make this worse. They are read as two bytes from offset 2043 and copied straight into `teamIds`. `loadTeam` then indexes `TEAMS`, `COLORS`, `RATINGS` and `NAMES` with them. A stray byte there means an index failure deep inside `loadTeam`, and nothing earlier records which id came from where. `GameScreen` calls `loadTeam` for the home and away slots, so the ids reach it from both the new-match and the restore route.

I want a small in-class trace. Each interesting step writes one short line. The most recent lines are kept in a fixed ring of 32 strings, and they are printed to standard output only when a public static switch is on, off by default. The ring matters more than the printing. The code is on a small-device platform where output is often not visible, and the test harness already reaches into this class: it reads `((Assets)w).id`. A static accessor that returns the kept lines oldest first, plus one that clears them, gives tests something concrete to assert on without any new dependency. `System.out.println` and plain string concatenation are all the code needs, and that matches how the file already builds strings such as the summary text.

I considered showing failures on screen instead, for example "Save failed" on the button. That changes what players see and which texts the menus hold, and the request is explicit that the visible behaviour stays. A logging interface or a separate class would also be heavier than this file warrants. The screens are the only place these steps happen, so the trace lives here, next to the counters it describes.

The save branch gets the most detail. If `beginSave` returns false, the trace says the save could not begin. Inside the loop, a false return records "save: chunk " + (i + 1) + " of 14 failed", so chunks are numbered from 1 as a person would count them. When the branch gives up, one more line says the save is abandoned and the save flag stays unwritten. That is true because the `return 1` comes before `writeSaveFlag`. After the team ids are written, a line records the completed save with both ids.

Take one example. Suppose `beginSave` succeeds and `saveNextChunk` returns true, true, false. Today the loop stops after the failing call at i = 2, the store is closed, and the screen is unchanged with no record. With the trace, the ring holds "save: chunk 3 of 14 failed" and then "save: abandoned, the save flag stays unwritten", and the screen is still unchanged.

The restore side numbers chunks the same way. The lone first `loadNextChunk` is chunk 1. The loop's call at index i is chunk i + 2, so the last pass, i = 12, is chunk 14, which matches the 14 total. Suppose the first call and four loop calls succeed and the loop call at i = 4 fails. The trace then reads "restore: chunk 6 of 14 failed", followed by a line saying the match is dropped because the save does not read back. The player still sees "No saved game" as today. A restore that starts records "restore match" with both team ids. The `else` branch for a new match records "new match" with both ids before `loadPlayers`.

On the load button, after the two id bytes are read, the trace records them. Each one is then checked against `TEAMS.length`. A byte that is negative or not below that length gets a line naming the value, its slot and the number of teams. I do not clamp or reject it, because that would change what gets loaded, and the request asks for diagnostics only. If `hasSave()` is false, the trace records that there is no saved game before the store is closed, so the two "No saved game" cases can now be told apart in the ring.

`loadTeam` gets a line naming the team id and slot, plus the same out-of-range warning. The warning comes first, so the last trace line before an index failure says exactly which id caused it. For example, `loadTeam(5, 1)` today fails at `TEAMS[5]` with nothing recorded. With the trace, the ring ends with "load team 5 into slot 1" and "load team: id 5 is not one of the 2 teams", and the failure itself is the same as before.

The screen lifecycle gets light coverage: one line when a screen opens, just before `show()`, and one line in `close()` carrying the screen id. The violation screens 38 to 42 also note that they close after 2000 ms, the value they pass to `BasketballCanvas.register`. The summary screen 11 records each team's name and points, using the same `getTeamName` and `getTeamPoints` calls that build its text. A plan choice on screens 43 or 44 records the code and screen before `setPlanCode`. These lines let a trace read as a story: which screen was up when a save failed, or what the score was when a summary was shown.

A few edge cases need care. The ring index is `traceCount % traceLines.length`. Reading it back starts at `traceCount - 32` once more than 32 lines exist, so the oldest lines fall away in order. Clearing only resets the count, so stale strings are never read past it. The trace method is static, because `loadTeam` is static and `GameScreen` calls it through the class, not through a screen. The fields are initialised where they are declared, so the first call from anywhere is safe.

Nothing a caller relies on changes. `slotLabels`, `loadTeam`, `bytesToString` and the `id` field keep their shape. Return values of `handleEvent` stay 1 on every path touched. The stored save format at offset 2043 is untouched. No menu or button text changes.

A test should pin down four things. After a save whose third chunk fails, the trace holds the chunk 3 line and the abandon line, and the button text is unchanged. A restore that fails at a loop call names chunk i + 2. `loadTeam` with an id equal to `TEAMS.length` leaves the warning as the last line before the exception. After 33 trace lines, only the newest 32 come back, oldest first.

@@ -8,8 +8,40 @@
 	private	static	int			userTeam = 0;		// team the user plays, chosen on the main menu
 	private	static	boolean		userHome = true;
 	private	static	int[]		teamIds = new int[2];	// home and away team of the match
+	// diagnostics: the last lines of the trace are kept for inspection, and printed when traceEnabled is set
+	public	static	boolean		traceEnabled = false;
+	private	static	String[]	traceLines = new String[32];
+	private	static	int			traceCount = 0;
 
 	int						id;
+
+	// Records one diagnostic line; only the most recent lines are kept.
+	static void trace(String msg)
+	{
+		traceLines[traceCount % traceLines.length] = msg;
+		traceCount ++;
+		if (traceEnabled) {
+			System.out.println( "Assets: " + msg );
+		}
+	}
+
+	// The kept diagnostic lines, oldest first, each ended by a newline.
+	public static String getTrace()
+	{
+		String s = "";
+		int n = traceLines.length;
+		int first = (traceCount > n) ? traceCount - n : 0;
+		for (int i = first; i < traceCount; i ++) {
+			s += traceLines[i % n] + "\n";
+		}
+		return s;
+	}
+
+	// Forgets the kept diagnostic lines.
+	public static void clearTrace()
+	{
+		traceCount = 0;
+	}
 
 	Assets(int screenId)
 	{
@@ -32,15 +64,19 @@
 				s += "Steals and blocks " + d.getDisplayName() + " " + (d.getSteals() + d.getBlocks()) + "\n\n";
 			}
 			findChild( 20 ).setText( s );
+			trace( "summary: " + g.getTeamName( 0 ) + " " + g.getTeamPoints( 0 ) + ", " + g.getTeamName( 1 ) + " " + g.getTeamPoints( 1 ) );
 		} else if ((id >= 38) && (id <= 42)) {
 			// violation notices close by themselves
 			BasketballCanvas.register( this, 2000 );
-		}
+			trace( "violation notice " + id + " closes after 2000 ms" );
+		}
+		trace( "open screen " + id );
 		show();
 	}
 
 	private void close()
 	{
+		trace( "close screen " + id );
 		hide();
 		if (this == Basketball.currentScreen) {
 			Basketball.currentScreen = null;
@@ -79,10 +115,17 @@
 					Widget.seekRecord( 0, 2043 );
 					Widget.readBytes( ids, 2 );
 					Widget.seekRecord( 0, 0 );
+					trace( "load: save found, home team " + ids[0] + ", away team " + ids[1] );
+					for (int t = 0; t < 2; t ++) {
+						if ((ids[t] < 0) || (ids[t] >= TEAMS.length)) {
+							trace( "load: team id " + ids[t] + " in slot " + t + " is not one of the " + TEAMS.length + " teams" );
+						}
+					}
 					teamIds[0] = ids[0];
 					teamIds[1] = ids[1];
 					startMatch( g, true );
 				} else {
+					trace( "load: no saved game" );
 					Widget.closeStore();
 					g.hide();
 					findChild( 4 ).setText( "No saved game" );
@@ -94,10 +137,17 @@
 		} else if (37 == id) {
 			// a save is complete only when every chunk is written
 			boolean saved = g.beginSave();
+			if (!saved) {
+				trace( "save: could not begin" );
+			}
 			for (int i = 0; saved && (i < 14); i ++) {
 				saved = g.saveNextChunk();
+				if (!saved) {
+					trace( "save: chunk " + (i + 1) + " of 14 failed" );
+				}
 			}
 			if (!saved) {
+				trace( "save: abandoned, the save flag stays unwritten" );
 				Widget.closeStore();
 				return 1;
 			}
@@ -106,8 +156,10 @@
 			Widget.seekRecord( 0, 2043 );
 			Widget.writeBytes( new byte[] { (byte)teamIds[0], (byte)teamIds[1] }, 2 );
 			Widget.closeStore();
+			trace( "save: complete, home team " + teamIds[0] + ", away team " + teamIds[1] );
 			findChild( n1 ).setText( "Saved" );
 		} else if ((43 == id) || (44 == id)) {
+			trace( "plan code " + n1 + " chosen on screen " + id );
 			g.setPlanCode( n1 );
 			close();
 		}
@@ -125,20 +177,29 @@
 		o.done = 0;
 		if (restore) {
 			Basketball.saveStep = 1;
+			trace( "restore match, home team " + teamIds[0] + ", away team " + teamIds[1] );
 			boolean loaded = g.loadNextChunk();
+			if (!loaded) {
+				trace( "restore: chunk 1 of 14 failed" );
+			}
 			g.loadPlayers( teamIds[0], teamIds[1] );
 			for (int i = 0; loaded && (i < 13); i ++) {
 				loaded = g.loadNextChunk();
+				if (!loaded) {
+					trace( "restore: chunk " + (i + 2) + " of 14 failed" );
+				}
 			}
 			g.restoreGame();
 			if (!loaded) {
 				// a save that does not read back is dropped as a quit match
+				trace( "restore: match dropped, the save does not read back" );
 				o.totalSteps = 0;
 				g.handleEvent( 265, 87, 0 );
 				Basketball.currentScreen.findChild( 4 ).setText( "No saved game" );
 				return;
 			}
 		} else {
+			trace( "new match, home team " + teamIds[0] + ", away team " + teamIds[1] );
 			g.loadPlayers( teamIds[0], teamIds[1] );
 		}
 		o.advance();
@@ -162,6 +223,10 @@
 
 	public static void loadTeam(int teamId, int slot)
 	{
+		trace( "load team " + teamId + " into slot " + slot );
+		if ((teamId < 0) || (teamId >= TEAMS.length)) {
+			trace( "load team: id " + teamId + " is not one of the " + TEAMS.length + " teams" );
+		}
 		Basketball.teamNames[slot] = TEAMS[teamId][0];
 		Basketball.teamShortNames[slot] = TEAMS[teamId][1];
 		Basketball.teamAbbrevs[slot] = TEAMS[teamId][2];
